Opening a MyChart web page does more work than it needs to. Every launch copies all its query parameters before checking for the jump token lock, so a refused launch pays for a copy nobody uses. When a launch does go ahead, its caller's callback and parameters stay in memory after the work is done, until another page is opened. A refused launch should not touch the query parameters at all, a finished one should leave nothing behind, and building the token request should avoid needless temporary objects. Requests, URLs, callbacks and failure messages must stay as they are.

I start from what one page launch costs today. createMyChartUrlForMode first builds a list of Parameter objects, one for the mode when mychartMode is not blank and one for each query entry. Only then does it ask WebSessionManager whether the jump token lock is held. If it is not, the method reports "Failed to have jump token lock" and returns, and the list it has just filled goes straight to the garbage collector.

The copy itself is also a little wasteful. It walks queryParams.keySet() and calls queryParams.get(key) for each key, so every entry is found once by the iterator and then looked up again. The ArrayList starts at its default size although the number of entries is known up front. None of this is large, but it runs on every launch, and the refused launch gets nothing for it.

The more important cost is memory that outlives the launch. The web session listener is an anonymous class that captures the params, the login token mode, the patient index and urlCallback, and it is stored in the static field _WebViewListener. Nothing shown around that field ever clears it, and its own comment says it is only replaced by the next createMyChartUrlForMode call. So after the last web page has opened, the callback stays strongly reachable for as long as the process lives or until another page is opened.

That matters because of who supplies the callback. An alert dialog fragment passes an anonymous ICreateMyChartUrlCallback, and such an object usually holds a reference to the screen that made it. A dismissed dialog, and probably the activity behind it, can therefore stay in memory long after the URL has been delivered, which adds heap pressure in an application that is about to show a web view.

I do not want to drop the static field altogether. It probably exists because WebSessionManager does not promise to keep the listener alive by itself, and if it only holds a weak reference, a plain local variable could be collected before the preparation finishes. Keeping the field for the time the preparation runs and releasing it when onComplete arrives gives the same protection during the wait and none of the retention afterwards.

The release has to be careful about overlapping launches. If a second launch starts while the first is still preparing, the field already points at the second listener when the first one completes. Clearing it blindly would take away the second launch's protection. So onComplete compares the field with this and clears it only when they are the same object. It does so before anything else, so that a callback which starts another launch cannot have its fresh listener wiped.

I considered starting the token request while the web session is still being prepared, because the success flag is ignored today and the two waits could overlap. That would probably save the most time, but it changes the order in which the server sees things, and a token fetched early could age while the preparation runs. That is a question of protocol rather than local cost, so the order stays: the preparation completes, then the token is requested.

While touching the listener I give it a name. Today a launch creates the anonymous session listener and, inside onComplete, a second anonymous object for the token result, which also refers back to the first. One private static nested class, MyChartUrlCreationListener, can implement both interfaces and pass itself to getLoginToken. That is one object per launch instead of two, its fields say exactly what it keeps, and there is an obvious place for the release. The three outcomes are unchanged: the parsed response goes to onUrlCreated, a failed request goes to onUrlCreationFailed, and an IOException is wrapped in a CallInformation for that same method.

The last small cost sits in the request body. The language check calls languageString.toLowerCase().contains("mn"), which makes a lowercase copy of the string whenever it has a capital in it, only to look for two letters. A short helper, containsIgnoreCase, compares in place with regionMatches and makes no copy. This is the smallest of the savings, and I take it only because the meaning can be kept exactly.

For that check, "en-US" becomes "en-us" today, does not contain "mn", and "en-US" is sent. With the helper, starts 0 to 3 are compared, none match, and "en-US" is sent again. For "mn-MN" the present code finds the letters in "mn-mn" and sends "zz-Epic"; the helper matches at start 0 and sends the same. A string shorter than two characters gives a negative last start, so the loop never runs and the answer is false, as before. A null language string still fails with a NullPointerException in both forms.

For the parameters, take mychartMode "visits" with an ordered map of a=1 and mode=x. Both versions yield mode=visits, a=1, mode=x, with the second mode entry kept and not merged. If the lock is missing, the present code creates three Parameter objects and discards them, whereas the new code creates none and goes directly to the failure callback. A blank mychartMode still adds no mode entry. Iterating entrySet gives the same order as keySet for the same map.

The list still has to be a copy taken before the preparation begins. The request body is written only after onComplete, and the caller is free to change its map in the meantime, so handing the map itself to the listener would be a cheaper but wrong shortcut. I keep the copy just after the lock check and ahead of onPrepareForWebSessionUse, which also means that a null map still fails before any session work starts.

There is one difference at the edge. With a null queryParams and no lock, today's code throws while copying, whereas afterwards the caller receives the normal lock failure, because the map is never read. No caller can sensibly depend on the exception there, and with the lock held a null map throws as it does now. I also rely on onComplete being called once per launch, as its name suggests. A repeated call would still work as long as the listener is reachable, since the fields are final and are not cleared, but how WebSessionManager holds the listener still has to be checked.

A test should pin down four things: without the lock the failure callback fires and a map that throws on any access is never touched; with the lock the parameters keep their order and duplicates, even if the caller clears the map before onComplete; after onComplete the static field is null, unless a newer launch has replaced it, in which case the newer listener is still there; and "mn", "MN" and "mn-MN" send "zz-Epic" while "en-US" goes through as it is. The callback should also be seen exactly once for a parsed reply and once for a failed request.

@@ -105,7 +105,9 @@
     public static final String LOGIN_TOKEN_ACCESS_TYPE_MOBILE = "2";
     private static final String LOGIN_TOKEN_ACCESS_TYPE_STANDARD = "7";
     /**
-     * Each call to createMyChartUrlForMode replaces this listener with a new one.
+     * The listener of the latest createMyChartUrlForMode call. It is held here only until the web
+     * session preparation completes, so that a finished launch does not keep its caller's callback
+     * in memory.
      */
     private static WebSessionManager.IWebSessionEventListener _WebViewListener;
 
@@ -278,12 +280,12 @@
 
             serializer.writeTag("Name", "lang");
 
-            // The check below is a lowercase substring match. Any language string containing "mn"
-            // anywhere, in any case, is replaced.
+            // The check below is a substring match that ignores case. Any language string containing
+            // "mn" anywhere, in any case, is replaced.
             final String languageString = LocaleUtil.getLanguageString();
 
             // For Mongolian, "zz-Epic" is sent instead of the language string.
-            String languageStringToSend = languageString.toLowerCase().contains("mn") ? "zz-Epic" : languageString;
+            String languageStringToSend = containsIgnoreCase(languageString, "mn") ? "zz-Epic" : languageString;
             serializer.writeTag("Value", languageStringToSend);
 
             serializer.endTag("Parameter");
@@ -304,6 +306,24 @@
 
         return serializer.toString();
     }
+
+    /**
+     * Checks whether a text contains another one in any case, without making a lowercase copy.
+     *
+     * @param text The text to search
+     * @param part The text to look for
+     *
+     * @return true if text contains part in any case; otherwise false.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        final int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
     //endregion
 
     //region Web Page
@@ -321,58 +341,29 @@
 
     public static void createMyChartUrlForMode(Context context, final String loginTokenMode, final String mychartMode,
                                                Map<String, String> queryParams, final int patientIndex, final ICreateMyChartUrlCallback urlCallback) {
-        // The mode entry goes first and is added only when mychartMode is not blank. A "mode" key
-        // in queryParams becomes a second entry and is not merged with it.
-        final List<Parameter> params = new ArrayList<>();
-        if (!StringUtils.isNullOrWhiteSpace(mychartMode)) {
-            params.add(new Parameter(MODE_PARAMETER_KEY, mychartMode));
-        }
-        for (String key : queryParams.keySet()) {
-            params.add(new Parameter(key, queryParams.get(key)));
-        }
-
-        // This check comes before any session preparation. Without the lock, failure is reported
-        // synchronously and the built params are discarded.
+        // This check comes before any other work. Without the lock, failure is reported
+        // synchronously and queryParams is not read.
         if (!WebSessionManager.hasJumpTokenLock()) {
             urlCallback.onUrlCreationFailed(new CallInformation(new Exception("Failed to have jump token lock")));
             return;
         }
 
+        // The entries are copied now because the token request is only built after the session
+        // preparation, when the caller may have changed its map.
+        // The mode entry goes first and is added only when mychartMode is not blank. A "mode" key
+        // in queryParams becomes a second entry and is not merged with it.
+        final List<Parameter> params = new ArrayList<>(queryParams.size() + 1);
+        if (!StringUtils.isNullOrWhiteSpace(mychartMode)) {
+            params.add(new Parameter(MODE_PARAMETER_KEY, mychartMode));
+        }
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            params.add(new Parameter(entry.getKey(), entry.getValue()));
+        }
+
         // The session is prepared for patientIndex before the launch, so the token request below
         // runs against that patient.
         WebSessionManagerMyChartHelper.onPrepareForWebSessionUse(context, patientIndex);
-        _WebViewListener = new WebSessionManager.IWebSessionEventListener() {
-            @Override
-            public void onComplete(boolean success) {
-                // The token is requested whether or not the session preparation reported success.
-                try {
-                    // Language is always included, and no activity is attached to the task. If
-                    // getLoginToken returns null because no user is logged in, neither urlCallback
-                    // method is called.
-                    getLoginToken(loginTokenMode, params, true, patientIndex, new IOnGetLoginTokenListener() {
-                        @Override
-                        public void onGetLoginToken(String result, boolean isExternal) {
-                            // The parsed response is handed to the caller as the
-                            // IMyChartUrlResponse it implements.
-                            GetLoginTokenResponse loginTokenResponse = XmlUtil.parseObject(result, "GetMyChartLoginTokenResponse",
-                                    GetLoginTokenResponse.class);
-                            urlCallback.onUrlCreated(loginTokenResponse);
-                        }
-
-                        @Override
-                        public void onNotGetLoginToken(CallInformation info) {
-                            urlCallback.onUrlCreationFailed(info);
-                        }
-                    });
-                } catch (IOException ioe) {
-                    // A serialization failure while building the request reaches the caller
-                    // through the same failure callback as a server error.
-                    CallInformation ci = new CallInformation();
-                    ci.setException(ioe);
-                    urlCallback.onUrlCreationFailed(ci);
-                }
-            }
-        };
+        _WebViewListener = new MyChartUrlCreationListener(loginTokenMode, params, patientIndex, urlCallback);
 
         // The URL is only created once this preparation calls onComplete on the listener.
         WebSessionManager.prepareForWebViewLaunch(_WebViewListener);
@@ -448,4 +439,59 @@
         void onNotGetLoginToken(CallInformation info);
     }
 
+    /**
+     * Carries a single createMyChartUrlForMode call from the end of the web session preparation to
+     * the caller's callback.
+     */
+    private static final class MyChartUrlCreationListener
+            implements WebSessionManager.IWebSessionEventListener, IOnGetLoginTokenListener {
+        private final String _loginTokenMode;
+        private final List<Parameter> _params;
+        private final int _patientIndex;
+        private final ICreateMyChartUrlCallback _urlCallback;
+
+        MyChartUrlCreationListener(String loginTokenMode, List<Parameter> params, int patientIndex,
+                                   ICreateMyChartUrlCallback urlCallback) {
+            _loginTokenMode = loginTokenMode;
+            _params = params;
+            _patientIndex = patientIndex;
+            _urlCallback = urlCallback;
+        }
+
+        @Override
+        public void onComplete(boolean success) {
+            // A newer launch may already have put its own listener in the field; that one stays.
+            if (_WebViewListener == this) {
+                _WebViewListener = null;
+            }
+
+            // The token is requested whether or not the session preparation reported success.
+            try {
+                // Language is always included, and no activity is attached to the task. If
+                // getLoginToken returns null because no user is logged in, neither callback
+                // method is called.
+                getLoginToken(_loginTokenMode, _params, true, _patientIndex, this);
+            } catch (IOException ioe) {
+                // A serialization failure while building the request reaches the caller
+                // through the same failure callback as a server error.
+                CallInformation ci = new CallInformation();
+                ci.setException(ioe);
+                _urlCallback.onUrlCreationFailed(ci);
+            }
+        }
+
+        @Override
+        public void onGetLoginToken(String result, boolean isExternal) {
+            // The parsed response is handed to the caller as the IMyChartUrlResponse it implements.
+            GetLoginTokenResponse loginTokenResponse = XmlUtil.parseObject(result, "GetMyChartLoginTokenResponse",
+                    GetLoginTokenResponse.class);
+            _urlCallback.onUrlCreated(loginTokenResponse);
+        }
+
+        @Override
+        public void onNotGetLoginToken(CallInformation info) {
+            _urlCallback.onUrlCreationFailed(info);
+        }
+    }
+
 }
